In the AI learning catalog, one bad optional value can do far more harm than it should. A video whose tags are null or plain text makes the lenient parse throw, so every lesson is lost. An order number too large for an Int can come back negative and jump to the front, and an aspect ratio of zero, below zero or NaN is not treated as unknown. Such values should behave as if the key were missing, and the item should stay. The managed parse must still refuse tags that are not a list, with its usual message.

The lenient parser has a clear policy: a bad entry costs that entry and nothing more. The optional values of a lesson do not follow it. The required strings lead to a skipped item when they are unusable, but tags, aspectRatio, durationSeconds and sourceOrder each go through a conversion that can throw, wrap around or let a meaningless number through. I want one rule for these four keys: an unusable value reads as if the key were absent.

The worst case is tags. The code calls item.getAsJsonArray("tags") and then guards with a safe call, which only helps when the key is missing. Gson implements that method as a cast, so a JSON null, which arrives as a JsonNull object, or a string raises a ClassCastException. Nothing around the call catches it, so the exception leaves the mapNotNull over the videos and the whole parse fails. With ten good videos and an eleventh carrying "tags": null, the caller gets an exception instead of eleven lessons.

The integer helper has a quieter problem. Its runCatching suggests that anything unsuitable ends in the fallback, but asInt on a number literal outside the Int range does not throw; it keeps the low 32 bits. A sourceOrder of 3000000000, a plausible way to say "put this last", becomes -1294967296 and sorts before everything else. The same digits in quotes go through Integer.parseInt, which does throw, so they yield Int.MAX_VALUE and sort last. Two spellings of one number land at opposite ends of the list. Categories read their sourceOrder through the same helper, so they are affected too.

The aspect ratio fails in a third way. The text "NaN" parses to a real Float.NaN, and coerceIn(0.4f, 2.4f) only compares against its bounds. Both comparisons are false for NaN, so it passes the clamp untouched and reaches the lesson, where any layout arithmetic based on it is probably ruined. Zero and negative values are clamped to 0.4, a very narrow portrait frame, although no video can have such a ratio. They say that the shape is unknown, and the code already has an answer for an unknown shape, namely 16/9.

For tags I replace the cast with a small helper, stringList, that checks isJsonArray before converting and returns an empty list otherwise. I considered wrapping the existing expression in runCatching, as the number helpers do. That would also work, but it would hide any other failure in the element mapping, and the type check states the actual condition. Elements are treated as before: primitives become text, other elements are skipped and blanks are filtered out. I deliberately do not start trimming tags, since that is a separate question.

For integers I check the range before calling asInt. The check reads the value as a Double, truncates it to a Long and compares that with the Int bounds. Every Int is exact in a Double, and the Double-to-Long conversion saturates, so an enormous number stays out of range rather than wrapping again. Clamping to the nearest Int was the alternative, but it would turn an absurd durationSeconds into a length of about 68 years, and it would disagree with the quoted form, which already uses the fallback.

Truncating before the comparison matters because fractional numbers are accepted today. A durationSeconds of 38.6 gives 38 under the present helper, and it still gives 38, because 38 is in range and asInt then does the same conversion as before. A quoted "38.6" still ends in the fallback: the range check accepts it, but asInt throws on it inside runCatching. A JSON null also throws there, now already at asDouble, with the same result.

For the ratio, a single condition, greater than zero, covers all three bad cases, because a comparison with NaN is false. Since the helper no longer returns just any float, I rename it positiveFloat; it is private, so no other file can depend on the old name. Under the present lines 0 gives 0.4 and "NaN" gives NaN, and both give 16/9, about 1.78, under the new ones. Genuine but extreme values keep their clamping: 0.3 still becomes 0.4 and 3.0 still becomes 2.4.

The managed parse needs separate care. It detects problems by comparing the sizes of the parsed lists with the sizes of the source arrays. Today a video with "tags": "材质" is refused there only by accident, through the ClassCastException. Once the lenient parser keeps that lesson, the sizes match and the strict path would accept a payload that it refuses now. Loosening it is not the aim, so the strict require gains an explicit condition that every video either has no tags key or has an array under it.

That condition comes after the two size comparisons on purpose. A video entry that is not an object never becomes a lesson, so when the lesson count equals the array size, every entry is known to be an object and asJsonObject is safe. The refusal now arrives as an IllegalArgumentException with the existing message about invalid content, instead of a ClassCastException. A caller that catches the specific type would notice this, but it matches how the function reports its other rejections. An explicit null is refused there as well, as it is today.

Oversized numbers and impossible ratios do not become reasons for a strict refusal. The strict path accepts them now, and it also accepts missing ones, so refusing them could invalidate payloads that currently load. They simply pick up the corrected values through the shared parser. The comments that describe the fallbacks and the strict check have to mention the new cases as well.

Tests should pin the lenient parse with tags as null, as a string and as a mixed array, and check that the neighbouring lessons survive. They should check that a sourceOrder of 3000000000 sorts last for a lesson and for a category, that 38.6 still reads as 38, and that ratios of 0, -1 and "NaN" give 16/9 while 0.3 and 3.0 are clamped. For the managed parse, non-array tags must raise IllegalArgumentException, and a video without the tags key must still be accepted.

@@ -2,8 +2,10 @@
  * Builds the AI learning catalog from a JSON object with "categories" and "videos" arrays, and
  * also defines a built-in catalog. parseAiLearningCatalog drops malformed items and keeps the
  * first item for each duplicate id. It links each video to a category through "platformId" and
- * sorts both lists by sourceOrder, then by title. parseManagedAiLearningCatalog adds a strict
- * check that rejects the payload if anything was dropped, and cachedAiLearningCatalog decodes the
+ * sorts both lists by sourceOrder, then by title. An unusable tags, aspectRatio, durationSeconds
+ * or sourceOrder value never drops an item: it reads as if the key were missing.
+ * parseManagedAiLearningCatalog adds a strict check that rejects the payload if anything was
+ * dropped or if a video's tags are not an array, and cachedAiLearningCatalog decodes the
  * "ai-learning" module through that strict path.
  */
 package cn.brilezo.showroom.data
@@ -79,10 +81,14 @@
     // parser. For example, with three categories where one has a blank title, two are parsed, so
     // the size check below throws IllegalArgumentException.
     val parsed = parseAiLearningCatalog(root.toString())
+    val videos = root.getAsJsonArray("videos")
     // Any dropped entry (invalid, duplicate or with an unknown category) rejects the whole catalog.
+    // The lenient parser keeps a lesson whose tags are not an array, so that case is checked here.
+    // Equal sizes mean that every video is an object, which makes asJsonObject safe.
     require(
         parsed.categories.size == root.getAsJsonArray("categories").size() &&
-            parsed.lessons.size == root.getAsJsonArray("videos").size(),
+            parsed.lessons.size == videos.size() &&
+            videos.all { video -> video.asJsonObject.hasWellFormedTags() },
     ) { "学习课程包含无效、重复内容或缺失分类" }
     return parsed
 }
@@ -123,8 +129,9 @@
         ) {
             return@mapNotNull null
         }
-        // Negative durations become 0. A missing aspectRatio becomes 16/9 (about 1.78), while a
-        // value of 0.3 becomes 0.4 and 3.0 becomes 2.4.
+        // Negative durations become 0. An aspectRatio that is missing, zero, negative or not a
+        // number becomes 16/9 (about 1.78), while a value of 0.3 becomes 0.4 and 3.0 becomes 2.4.
+        // Tags that are not an array read as no tags, so the lesson itself is kept.
         AiLearningLesson(
             id = id,
             categoryId = platformId,
@@ -134,11 +141,9 @@
             posterUrl = coverUrl,
             videoUrl = videoUrl,
             durationSeconds = item.int("durationSeconds", 0).coerceAtLeast(0),
-            aspectRatio = item.float("aspectRatio", 16f / 9f).coerceIn(0.4f, 2.4f),
+            aspectRatio = item.positiveFloat("aspectRatio", 16f / 9f).coerceIn(0.4f, 2.4f),
             sourceOrder = item.int("sourceOrder", Int.MAX_VALUE),
-            tags = item.getAsJsonArray("tags")?.mapNotNull { tag ->
-                tag.takeIf(JsonElement::isJsonPrimitive)?.asString
-            }?.filter(String::isNotBlank).orEmpty(),
+            tags = item.stringList("tags"),
         )
     }.orEmpty().distinctBy(AiLearningLesson::id)
         .sortedWith(compareBy(AiLearningLesson::sourceOrder, AiLearningLesson::title))
@@ -171,10 +176,35 @@
 
 private fun JsonObject.int(name: String, fallback: Int): Int {
     // A missing key, a JSON null or a non-numeric value throws inside runCatching or yields null,
-    // so the fallback is used.
-    return runCatching { get(name)?.asInt }.getOrNull() ?: fallback
-}
-
-private fun JsonObject.float(name: String, fallback: Float): Float {
-    return runCatching { get(name)?.asFloat }.getOrNull() ?: fallback
-}
+    // so the fallback is used. asInt keeps only the low 32 bits of a number literal outside the
+    // Int range (3000000000 would become -1294967296), so such a value uses the fallback too.
+    // Truncating before the range check keeps fractions working: 38.6 still reads as 38.
+    return runCatching {
+        get(name)
+            ?.takeIf { value -> value.asDouble.toLong() in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.asInt
+    }.getOrNull() ?: fallback
+}
+
+private fun JsonObject.stringList(name: String): List<String> {
+    // getAsJsonArray(name) is a plain cast and throws for a JSON null or a string, so the type is
+    // checked first. Elements that are not primitives, and blank ones, are skipped.
+    val values = get(name)?.takeIf(JsonElement::isJsonArray)?.asJsonArray ?: return emptyList()
+    return values.mapNotNull { value ->
+        value.takeIf(JsonElement::isJsonPrimitive)?.asString
+    }.filter(String::isNotBlank)
+}
+
+private fun JsonObject.hasWellFormedTags(): Boolean {
+    // The key is optional, but when it is present it must hold an array. A JSON null does not.
+    val tags = get("tags")
+    return tags == null || tags.isJsonArray
+}
+
+private fun JsonObject.positiveFloat(name: String, fallback: Float): Float {
+    // The text "NaN" parses to Float.NaN, which coerceIn would let through. Comparing it with 0
+    // gives false, so NaN uses the fallback just as zero and negative values do.
+    return runCatching { get(name)?.asFloat }.getOrNull()
+        ?.takeIf { value -> value > 0f }
+        ?: fallback
+}
